When a share request cannot be sent, the calling code learns only that `canShare` returned false. The explanation of which required field is empty goes to the log and nowhere else, so a screen can do little more than give up without telling the user or the integrating page why. A request with no payload at all is worse, because it is refused without even a log entry.

Callers should be able to get the reason a request is not shareable as text, including for the missing payload case, which should also be logged. Existing `canShare` results and messages must stay the same.

`canShare` does two jobs at once. It decides whether the required fields for the current `ShareType` are filled in, and it explains a refusal by passing a text to `YLogger.e`. Only the decision reaches the caller, as a Boolean. The explanation is already precise, since each check has its own message naming the empty field, but it is created at the point of logging and then lost to the program.

That matters because of how the result is used. The share fragment runs `if (!model.canShare()) return`, so a refused request simply ends there. If that screen wanted to show a message, or hand one back to whoever asked for the share, it would have to repeat the same field checks itself. Two copies of those rules would drift apart as soon as one kind gained another required field.

The `Unknown` case is a gap of its own. When none of the three payload objects is set, `shareMode()` gives `Unknown`, the `when` falls into `else -> return false`, and nothing is logged. The fragment also falls back to a bare `WxShareModel()` in one place, so this state is probably reachable in practice. It is the one refusal for which even a developer reading the log gets no hint.

I will turn the checks into a function that returns the reason, `shareInvalidReason(): String?`, where null means the request can be shared. `canShare` then becomes a thin layer over it: it returns true when the reason is null, and otherwise logs the reason and returns false. The rules stay in a single `when`, so the Boolean and the text cannot disagree, and any check added to that `when` later serves both functions.

I considered storing the last error in a property that `canShare` fills in. The payload fields are mutable, so a stored text could describe a state the object has already left, and a caller would have to know to call `canShare` first. Computing the reason on demand avoids both problems. An enum of error codes would be easier to branch on, but the messages already exist as readable sentences and nothing here suggests that callers need to tell the cases apart in code. I also want the new function to stay free of logging, so that a screen can ask for the reason after `canShare` has refused without producing the same entry twice.

Take a mini program request with `userName` set to "gh_demo", `path` set to "" and `webpageUrl` set to "". Today `canShare` logs the text beginning "小程序类型分享 path 不能为空" and returns false. Afterwards `shareInvalidReason()` returns exactly that text, and `canShare` still logs it and still returns false. The empty `webpageUrl` is not mentioned in either version, because the check on `path` comes first and returns. I am keeping that rule of reporting only the first problem, since a combined list would change what the log says today.

Now take a request with no payload object. Today `canShare` returns false and writes nothing. Afterwards `shareInvalidReason()` returns "未设置分享内容：miniProgramObject、webpageObject、imageObject 至少需要设置一个", and `canShare` logs that sentence before returning false. The Boolean is the same as before, and the extra log entry is the only difference an existing caller of `canShare` would notice. For a webpage request whose `webpageUrl` is "https", the reason is null and `canShare` returns true without logging, just as it does now.

All the existing messages have to be carried over character for character, including the escaped quotes around `?foo=bar` in the `path` text, because the same strings will now serve as both log output and return value. They are written for developers rather than end users, so a screen may prefer to put its own wording in front of them. That choice belongs to the screen. The comment about the `Unknown` branch and the summary at the top both describe the old behaviour, so they need to be corrected along with the code.

The signature of `canShare` does not change, so the fragment's early return compiles and behaves as before. I am making the new member a function rather than a property, which matches `shareMode()` and `shareImgUrl` and makes it plain that the answer is worked out on each call. If instances of this model are ever written to disk through Java serialization, a new public member could affect whether older data can be read back. I expect they are only passed around inside the running app, but that still has to be checked.

A test should fix one refusal per required field: `webpageUrl` for a webpage, `userName`, `path` and `webpageUrl` for a mini program, and `imageUrl` for an image. Each should yield a reason that names the field, and `canShare` should be false. A further case should cover a mini program with several empty fields and expect the `userName` text, to pin down the order. The remaining cases are a model without payloads, which must give the new sentence, and one complete request of each kind, which must give null and true.

@@ -1,8 +1,9 @@
 /*
  * Holds a share request whose kind depends on which optional payload object is set, checked in the
- * order mini program, webpage, image. shareMode picks the kind. canShare checks the required
- * fields for that kind and logs an error for the first empty one. shareImgUrl chooses the image to
- * attach.
+ * order mini program, webpage, image. shareMode picks the kind. shareInvalidReason checks the
+ * required fields for that kind and describes the first empty one, or the missing payload when
+ * none is set. canShare logs that description and reduces it to a Boolean. shareImgUrl chooses the
+ * image to attach.
  */
 package com.zensavik.dia.core.yyswebview.model
 
@@ -47,41 +48,50 @@
     }
 
     /**
-     * 校验当前分享类型所需的字段是否齐全
+     * 校验当前分享类型所需的字段是否齐全，不齐全时输出错误日志
+     *
+     * Use shareInvalidReason to get the logged text itself.
      **/
     fun canShare(): Boolean {
-        // Unknown goes to the else branch and returns false without logging anything.
+        val reason = shareInvalidReason() ?: return true
+        YLogger.e(reason)
+        return false
+    }
+
+    /**
+     * 当前无法分享的原因，可以分享时返回 null
+     *
+     * Only the first problem is reported, in the order of the checks below. The result is worked
+     * out from the current fields on every call, and nothing is logged here.
+     **/
+    fun shareInvalidReason(): String? {
+        // Unknown goes to the else branch, which reports that no payload object is set.
         when (shareMode()) {
             ShareType.Webpage -> {
                 if (webpageObject?.webpageUrl.isNullOrEmpty()) {
-                    YLogger.e("网页类型分享 webpageUrl 不能为空（兼容低版本的网页链接 限制长度不超过 10KB）")
-                    return false
+                    return "网页类型分享 webpageUrl 不能为空（兼容低版本的网页链接 限制长度不超过 10KB）"
                 }
             }
             ShareType.MiniProgram -> {
                 if (miniProgramObject?.userName.isNullOrEmpty()) {
-                    YLogger.e("小程序类型分享 userName 不能为空（小程序原始 ID 获取方法：登录小程序管理后台-设置-基本设置-账号信息）")
-                    return false
+                    return "小程序类型分享 userName 不能为空（小程序原始 ID 获取方法：登录小程序管理后台-设置-基本设置-账号信息）"
                 }
                 if (miniProgramObject?.path.isNullOrEmpty()) {
-                    YLogger.e("小程序类型分享 path 不能为空（小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 \"?foo=bar\"）")
-                    return false
+                    return "小程序类型分享 path 不能为空（小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 \"?foo=bar\"）"
                 }
                 // The mini program kind checks its own webpageUrl, not the one in webpageObject.
                 if (miniProgramObject?.webpageUrl.isNullOrEmpty()) {
-                    YLogger.e("小程序类型分享 webpageUrl 不能为空（兼容低版本的网页链接 限制长度不超过 10KB）")
-                    return false
+                    return "小程序类型分享 webpageUrl 不能为空（兼容低版本的网页链接 限制长度不超过 10KB）"
                 }
             }
             ShareType.Img -> {
                 if (imageObject?.imageUrl.isNullOrEmpty()) {
-                    YLogger.e("图片类型分享 imageUrl 不能为空（imageData 图片的二进制数据 内容大小不超过 1MB）")
-                    return false
+                    return "图片类型分享 imageUrl 不能为空（imageData 图片的二进制数据 内容大小不超过 1MB）"
                 }
             }
-            else -> return false
+            else -> return "未设置分享内容：miniProgramObject、webpageObject、imageObject 至少需要设置一个"
         }
-        return true
+        return null
     }
 
     override fun toString(): String {
